Every read method in the relationship definition DAO repeats the full stored-procedure routine: get a connection, prepare the call, execute, wrap the result set, convert SQLException, and close everything in finally. Only the procedure name and the bound arguments differ. Any fix to how calls are run or cleaned up has to be made five times, and the copies can drift apart. Two methods even run the identical procedure with the identical argument. I want the running and cleanup to live in one place, with each method stating only its procedure and arguments. Results, exceptions and call texts must stay exactly as they are today.

All five public methods have the same skeleton. Each declares four nulls: the connection, the statement, the row set and the result set. Inside try it calls getConnection and prepareCall with a literal call string, binds one or two values, runs executeQuery, takes getResultSet and wraps it in a new RecordManagerRowSetSQL. An SQLException becomes a RecordManagerException built from this.getClass().getName(), the cause and dbConfig, and finally passes rs, the statement and the connection to DAOUtil.closeResources. The class comment at the top says the same thing in prose, "All five methods share one shape". What varies is the call text, which setters run, and in two methods the statement variable is called cst instead of cs.

That duplication is the weakness. The careful detail lives in five copies: the row set is built inside try, so it exists before closeResources runs, and closeResources always gets all three resources even when prepareCall or executeQuery fails. If one copy is later changed, for example to handle a second result set or to adjust the exception, the other four silently keep the old behaviour. getRelationshipDefinitionListByFPViewID is the plainest case. It prepares "{CALL TS_FlPlnRelDef_FetchLstByViewID(?)}" and binds one long at 1, exactly as getListByViewId does, in a second full copy of the routine.

My plan is to write the routine once, as a private method that takes the call text and an object that binds the arguments, and returns the wrapped result. The binder is a small private interface with one method. It receives the CallableStatement and may throw SQLException. Each public method then keeps its own signature and passes its call string plus an anonymous binder that performs exactly the setLong and setString calls it makes today, in the same order and at the same positions.

The code suggests another option: pass the arguments as an Object array and have the shared method choose setLong or setString by inspecting each element. I am not taking it. It means boxing every long, adding an instanceof chain, and deciding what to do with an unexpected type. That would introduce a failure mode that does not exist today. A binder keeps the binding statically typed and character-for-character identical to the current lines. Anonymous classes need no language features beyond what the file already relies on. Java closures require the captured parameters to be final, so the parameters of the three id methods and of getByName become final. That changes nothing for callers, because final on a parameter is not part of the method's signature as seen from outside and does not affect the RelationshipDefinitionDAO interface.

The shared method keeps the exception construction exactly as it is. It runs inside the same object, so this.getClass().getName() still yields the runtime class name, and the message origin of a RecordManagerException stays the same. The finally block still hands rs, cs and con to DAOUtil.closeResources. Because the binder runs inside try, an SQLException thrown by a setter is converted and the connection is closed, just as when the setters were written inline. The existing comment about building the row set before finally moves into the shared method, where it still holds. The return type of the shared method is RecordManagerRowSet, and the RecordManagerRowSetSQL it builds is returned through it, just as each method returns its crs today.

For getRelationshipDefinitionListByFPViewID I have two choices. I could give it its own binder with the same call string, or let it delegate to getListByViewId. The current comment already states that both call the same procedure with the same single argument and return the same rows for the same id. Delegating makes that true by construction instead of by parallel copying, so I will delegate and reword the comment to say it. The exception a caller sees is unchanged, since both methods live in this class and report the same class name.

getByName needs the most care. It binds ComponentDefinitionTypes.RELATIONSHIP_DEFINITION as a long at 1 and a condition string at 2. The string is built from " \"FlPlnRelDefNm\"='", the result of DAOUtil.formatQuotes on the name, and a closing "'". I will keep that construction inside the binder rather than hoisting it before the call. That way formatQuotes still runs after getConnection and prepareCall, as it does now, and anything it throws still happens at the same moment relative to acquiring the connection. The comments explaining the generic fetch and the shape of the condition text go with it, and they stay accurate. The closing remark that a name matching nothing still yields a row set and raises no not-found exception is also still true, because the shared method returns whatever RecordManagerRowSetSQL it built.

Take getListByViewIdSrcId(7, 3) as a concrete case. Today it prepares "{CALL TS_FlPlnRelDef_FetchLstByViewIDSrcID(?,?)}", binds 7 at 1 and 3 at 2, and returns the wrapped result. Under the new arrangement the binder runs setLong(1, 7) and setLong(2, 3) on the same call text, and the shared method returns the same wrapped result. getListByViewIdTgtId(7, 3) does the same against the TgtID procedure, with the target id at 1.

For getByName("Holds"), assuming formatQuotes leaves a name without quotes unchanged, which is probably its behaviour, both versions bind the component type at 1 and the text  "FlPlnRelDefNm"='Holds' with its leading space at 2. Under both versions, getRelationshipDefinitionListByFPViewID(12) and getListByViewId(12) both end up preparing "{CALL TS_FlPlnRelDef_FetchLstByViewID(?)}" with 12 bound at 1.

Edge cases are few, because the control flow inside the shared method is the old control flow. If getConnection itself fails, it presumably throws RecordManagerException, as it does now. Then con, cs and rs are still null when finally runs, and closeResources gets the same nulls it receives today. If executeQuery fails, cs and con are set, rs is null, and the same three values reach closeResources. No method keeps state, so sharing one private method introduces no interaction between calls.

Beyond the method bodies, the class comment has to change. It currently describes five methods that each carry the full shape. After the change, one private method carries the shape and the public methods contribute only the procedure and bindings, and getRelationshipDefinitionListByFPViewID delegates. I will rewrite that comment so it stays true. The constructor and the factory's new RelationshipDefinitionSQLDAO(dbConfig) call stay as they are. The public method names, parameter types, return types and throws clauses are untouched, so the interface and every caller compile as before.

A test should mock Connection and CallableStatement and pin down several things for each public method. It should check the exact call string passed to prepareCall, the exact setter calls with their positions and values, that executeQuery and getResultSet are invoked, and that closeResources receives the result set, statement and connection. One case should throw SQLException from prepareCall and check for a RecordManagerException carrying the class name. Another should throw from a setter and check the same conversion and cleanup. For getByName the test should capture the string bound at position 2 and compare it with the expected condition text. For getRelationshipDefinitionListByFPViewID it should confirm that the ViewID procedure is called with the given id.

@@ -1,10 +1,12 @@
 /*
  * Reads relationship definitions through stored procedures and returns each result as a
- * RecordManagerRowSetSQL. All five methods share one shape: get a connection from getConnection,
- * bind the ids or the name, execute, take cs.getResultSet(), wrap it, convert an SQLException into
- * a RecordManagerException carrying dbConfig, and pass rs, statement and connection to
- * DAOUtil.closeResources in finally. Nothing is written, and no state is kept between calls, so
- * the methods are independent of each other.
+ * RecordManagerRowSetSQL. The shared shape lives in fetch alone: get a connection from
+ * getConnection, let a CallBinder bind the ids or the name, execute, take cs.getResultSet(), wrap
+ * it, convert an SQLException into a RecordManagerException carrying dbConfig, and pass rs,
+ * statement and connection to DAOUtil.closeResources in finally. Each public method supplies only
+ * its call text and binder; getRelationshipDefinitionListByFPViewID delegates to getListByViewId.
+ * Nothing is written, and no state is kept between calls, so the methods are independent of each
+ * other.
  */
 package com.ibm.gre.engine.dao.sqlserver;
 
@@ -33,21 +35,26 @@
     }
 
     /**
-     * Retrieve a list of RelationshipDefinition.
+     * Binds the arguments of one stored procedure call on the prepared statement.
      */
-    public RecordManagerRowSet getListByViewIdSrcId(long filePlanCmpntDefSrcId, long viewId)
-            throws RecordManagerException {
+    private interface CallBinder {
+        void bind(CallableStatement cs) throws SQLException;
+    }
+
+    /**
+     * Runs the given call with the arguments set by the binder and returns the result wrapped in a
+     * RecordManagerRowSetSQL. An SQLException becomes a RecordManagerException carrying dbConfig,
+     * and rs, the statement and the connection always go to DAOUtil.closeResources.
+     */
+    private RecordManagerRowSet fetch(String call, CallBinder binder) throws RecordManagerException {
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSetSQL crs = null;
         ResultSet rs = null;
         try {
             con = getConnection();
-            // Binds the source definition id at 1 and the view id at 2; getListByViewIdTgtId uses
-            // the same order with the target id in place of the source id.
-            cs = con.prepareCall("{CALL TS_FlPlnRelDef_FetchLstByViewIDSrcID(?,?)}");
-            cs.setLong(1, filePlanCmpntDefSrcId);
-            cs.setLong(2, viewId);
+            cs = con.prepareCall(call);
+            binder.bind(cs);
             cs.executeQuery();
             rs = cs.getResultSet();
             // The row set is built inside try, so it exists before finally hands rs, cs and con to
@@ -62,54 +69,45 @@
     }
 
     /**
+     * Retrieve a list of RelationshipDefinition.
+     */
+    public RecordManagerRowSet getListByViewIdSrcId(final long filePlanCmpntDefSrcId, final long viewId)
+            throws RecordManagerException {
+        // Binds the source definition id at 1 and the view id at 2; getListByViewIdTgtId uses
+        // the same order with the target id in place of the source id.
+        return fetch("{CALL TS_FlPlnRelDef_FetchLstByViewIDSrcID(?,?)}", new CallBinder() {
+            public void bind(CallableStatement cs) throws SQLException {
+                cs.setLong(1, filePlanCmpntDefSrcId);
+                cs.setLong(2, viewId);
+            }
+        });
+    }
+
+    /**
      * Retrieve a list of RelationshipDefinition by target definition and view.
      */
-    public RecordManagerRowSet getListByViewIdTgtId(long filePlanCmpntDefTgtId, long viewId)
+    public RecordManagerRowSet getListByViewIdTgtId(final long filePlanCmpntDefTgtId, final long viewId)
             throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        RecordManagerRowSetSQL crs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            // Mirrors getListByViewIdSrcId except for the procedure name and the meaning of the
-            // first id.
-            cs = con.prepareCall("{CALL TS_FlPlnRelDef_FetchLstByViewIDTgtID(?,?)}");
-            cs.setLong(1, filePlanCmpntDefTgtId);
-            cs.setLong(2, viewId);
-            cs.executeQuery();
-            rs = cs.getResultSet();
-            crs = new RecordManagerRowSetSQL(rs);
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return crs;
+        // Mirrors getListByViewIdSrcId except for the procedure name and the meaning of the
+        // first id.
+        return fetch("{CALL TS_FlPlnRelDef_FetchLstByViewIDTgtID(?,?)}", new CallBinder() {
+            public void bind(CallableStatement cs) throws SQLException {
+                cs.setLong(1, filePlanCmpntDefTgtId);
+                cs.setLong(2, viewId);
+            }
+        });
     }
 
     /**
      * Retrieve a list of RelationshipDefinition by view.
      */
-    public RecordManagerRowSet getListByViewId(long viewId) throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        RecordManagerRowSetSQL crs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            // Filters by view only, with no source or target definition restriction.
-            cs = con.prepareCall("{CALL TS_FlPlnRelDef_FetchLstByViewID(?)}");
-            cs.setLong(1, viewId);
-            cs.executeQuery();
-            rs = cs.getResultSet();
-            crs = new RecordManagerRowSetSQL(rs);
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return crs;
+    public RecordManagerRowSet getListByViewId(final long viewId) throws RecordManagerException {
+        // Filters by view only, with no source or target definition restriction.
+        return fetch("{CALL TS_FlPlnRelDef_FetchLstByViewID(?)}", new CallBinder() {
+            public void bind(CallableStatement cs) throws SQLException {
+                cs.setLong(1, viewId);
+            }
+        });
     }
 
     /**
@@ -117,57 +115,29 @@
      */
     public RecordManagerRowSet getRelationshipDefinitionListByFPViewID(long filePlanViewID)
             throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cst = null;
-        RecordManagerRowSetSQL rmrList = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            // Calls the same procedure with the same single argument as getListByViewId, so the
-            // two methods return the same rows for the same id.
-            cst = con.prepareCall("{CALL TS_FlPlnRelDef_FetchLstByViewID(?)}");
-            cst.setLong(1, filePlanViewID);
-            cst.executeQuery();
-            rs = cst.getResultSet();
-            rmrList = new RecordManagerRowSetSQL(rs);
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cst, con);
-        }
-        return rmrList;
+        // Delegates to getListByViewId, which calls the same procedure with the same single
+        // argument, so the two methods return the same rows for the same id.
+        return getListByViewId(filePlanViewID);
     }
 
     /**
      * Retrieve a record set containing a RelationshipDefinition by name.
      */
-    public RecordManagerRowSet getByName(String relationshipDefinitionName) throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cst = null;
-        RecordManagerRowSetSQL crs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            // A generic component fetch: argument 1 selects the component type and argument 2 is
-            // condition text, not a bound value.
-            cst = con.prepareCall("{CALL TS_GenCmpnt_FetchExtByQry(?,?)}");
-            // component type id of relationship definitions
-            cst.setLong(1, ComponentDefinitionTypes.RELATIONSHIP_DEFINITION);
-            // Builds the condition around the name: a value V, after DAOUtil.formatQuotes has
-            // processed it, becomes the text  "FlPlnRelDefNm"='V' with a leading space, the column
-            // name in double quotes and the value in single quotes.
-            cst.setString(2, new StringBuffer(" \"FlPlnRelDefNm\"='").append(
-                    DAOUtil.formatQuotes(relationshipDefinitionName)).append("'").toString());
-            cst.executeQuery();
-            rs = cst.getResultSet();
-            crs = new RecordManagerRowSetSQL(rs);
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cst, con);
-        }
+    public RecordManagerRowSet getByName(final String relationshipDefinitionName) throws RecordManagerException {
+        // A generic component fetch: argument 1 selects the component type and argument 2 is
+        // condition text, not a bound value.
         // A name that matches nothing still yields a row set; no not-found exception is raised
         // here, unlike QuerySQLDAO.update.
-        return crs;
+        return fetch("{CALL TS_GenCmpnt_FetchExtByQry(?,?)}", new CallBinder() {
+            public void bind(CallableStatement cst) throws SQLException {
+                // component type id of relationship definitions
+                cst.setLong(1, ComponentDefinitionTypes.RELATIONSHIP_DEFINITION);
+                // Builds the condition around the name: a value V, after DAOUtil.formatQuotes has
+                // processed it, becomes the text  "FlPlnRelDefNm"='V' with a leading space, the
+                // column name in double quotes and the value in single quotes.
+                cst.setString(2, new StringBuffer(" \"FlPlnRelDefNm\"='").append(
+                        DAOUtil.formatQuotes(relationshipDefinitionName)).append("'").toString());
+            }
+        });
     }
 }
